ResultProtocolBean's parcel format for its message list is split across two places. The constructor reads a class-name header and then the list, while writeToParcel writes them, and the two halves sit far apart among the envelope fields. The read side also carries a null check that can never be false. The list encoding should live in one spot, with reading and writing side by side. Parcel contents and getMsg results must stay exactly as they are.

The list travels as a header string, which is the class name of the first element, followed by a readList/writeList body. A null or empty list writes only a null header. Today the writing half is the tail of writeToParcel and the reading half is a try block at the end of the constructor. Anyone changing the encoding has to find both and keep them matched by eye. Inside the constructor the code also tests `if (msg == null)` before creating the ArrayList. At that point msg has never been assigned, so the test is always true and only suggests a state that cannot happen.

My plan is to move each half into a small private static method and put the two next to each other below writeToParcel. The constructor then becomes `msg = readMsgList(in);` and writeToParcel ends with `writeMsgList(parcel, msg);`. I prefer this to reworking the whole envelope into a shared field table. The envelope fields are plain ints and strings whose order is obvious in both methods, and rewriting them would risk the byte order that callers on the other side of the parcel rely on. The list block is the one piece with its own little protocol: the header, the class loader lookup and the null convention. It is worth defining once. The read helper is generic in the element type, so assigning its result to `List<T>` infers the type with no cast.

I have to keep the failure behaviour exactly. The current code assigns the new ArrayList to msg before `Class.forName` is evaluated. With an unknown class name, msg therefore ends up an empty list, not null, and the stack trace is printed. The helper creates its local list before the same call, catches everything, and returns whatever it holds. An unknown class still gives an empty list. A failure inside readList still gives whatever items were added before it. A null or empty header still gives null. On the write side the condition `msg != null && !msg.isEmpty()` stays as it is, just applied to the parameter.

Here are two examples. A bean with two GsonMsgBean items writes the class name and then the two-item list. Reading it back gives a two-item list from getMsg, both before and after the change. A bean whose list is empty writes a null header and reads back with getMsg returning null in both versions. The alarm list screens see that null, because they assign getMsg straight into a `List<GsonMsgBean>`.

The explanatory comments move with the code, onto the helpers. The note about the first element's class loader and the note that a round trip turns an empty list into null both stay true there. The class-level comment about field order also stays accurate, since the list is still written and read last. A test should round-trip a bean with items, one with an empty list, and one whose header names a missing class, and check that getMsg returns the same list, null and an empty list respectively.

@@ -58,22 +58,7 @@
         sysTypeCode = in.readInt();
         otherSysTypeCode = in.readInt();
         devAddrCodeType = in.readInt();
-        // The list is preceded by its first element's class name, and that class's loader is used
-        // for every element. An empty or null name leaves msg null.
-        try {
-            // 列表元素的类名，为空时表示没有msg列表
-            String msgClxName = in.readString();
-            if (!TextUtils.isEmpty(msgClxName)) {
-                if (msg == null)
-                    msg = new ArrayList<T>();
-                in.readList(msg,  Class.forName(msgClxName).getClassLoader());
-            }
-        } catch (Exception ex) {
-            // Any failure, such as an unknown class name, is printed, and the bean is still built,
-            // with msg left null or holding whatever readList added before it failed.
-            ex.printStackTrace();
-        }
-
+        msg = readMsgList(in);
     }
 
     public int getDevAddrCodeType() {
@@ -121,14 +106,37 @@
         parcel.writeInt(otherSysTypeCode);
         parcel.writeInt(devAddrCodeType);
 
-        // A null or empty list writes only a null name, so after a round trip getMsg returns null,
-        // not an empty list.
-        if (msg != null && !msg.isEmpty()) {
-            parcel.writeString(msg.get(0).getClass().getName());
-            parcel.writeList(msg);
+        writeMsgList(parcel, msg);
+    }
+
+    // A null or empty list writes only a null name, so after a round trip getMsg returns null,
+    // not an empty list.
+    private static void writeMsgList(Parcel parcel, List<? extends Parcelable> list) {
+        if (list != null && !list.isEmpty()) {
+            parcel.writeString(list.get(0).getClass().getName());
+            parcel.writeList(list);
         } else {
             parcel.writeString(null);
         }
+    }
+
+    // The list is preceded by its first element's class name, and that class's loader is used
+    // for every element. An empty or null name gives null.
+    private static <E extends Parcelable> List<E> readMsgList(Parcel in) {
+        List<E> list = null;
+        try {
+            // 列表元素的类名，为空时表示没有msg列表
+            String msgClxName = in.readString();
+            if (!TextUtils.isEmpty(msgClxName)) {
+                list = new ArrayList<E>();
+                in.readList(list,  Class.forName(msgClxName).getClassLoader());
+            }
+        } catch (Exception ex) {
+            // Any failure, such as an unknown class name, is printed, and the bean is still built,
+            // with the list null or holding whatever readList added before it failed.
+            ex.printStackTrace();
+        }
+        return list;
     }
 
     public int getStatus() {
